The document status on the document-select screen can only be fetched again by sending the whole GetDocumentTypes event, which also refills the proof types and always turns the loading state on. Callers need a way to update just the status, for example after a document is uploaded. A status already on screen should stay usable meanwhile, and failures must still be reported. Existing GetDocumentTypes behaviour must not change.

The status request lives in getCafDetails, which is private and takes no arguments. As the file's opening comment says, it is reached as the second step of a GetDocumentTypes event, after the proof types have been filled in. A caller that only wants a newer status therefore has to repeat the first step too. It also gets the loading state every time, because getCafDetails calls setLoading with true before the request and with false at the start of the callback, whatever the model already holds.

I add a public refreshDocumentStatus that goes straight to getCafDetails, and I give getCafDetails a showLoading parameter that defaults to true. The default keeps the call made for GetDocumentTypes exactly as it is. A new kind of UI event would also work, but the event type is shared with the screen and this need is met by one method on the view model. A second copy of the request for the refresh case would be worse, because the success and failure handling would then have to be kept in step in two places.

The refresh decides about loading from cafDetails. If cafDetails is null, there is nothing to keep on screen, so the refresh shows loading just as a first fetch does. If a status is present, the refresh leaves loading alone at both ends. Guarding only the first setLoading call would be a mistake: a refresh that finishes while a GetDocumentTypes fetch is still running would switch off a loading state that it never switched on. Errors are still passed to setError in both modes, since hiding them would leave an outdated status with no explanation. The failure branch does not assign cafDetails, so the previous status should survive, and I note that in a comment there.

Take a model whose cafDetails holds status A while the server now returns B. At present, fetching B means sending GetDocumentTypes, so loading goes to true, then to false, and cafDetails becomes B. With refreshDocumentStatus, cafDetails goes from A to B with no setLoading call, and documentTypes is not written. If cafDetails is null instead, the refresh sets loading to true, then to false in the callback, and then stores B. If uiLiveData has no value at all, the safe call yields null and the refresh takes that same path, except that B is not stored because there is no model to copy.

Tests should pin down those two cases with a fake controller, plus a failed refresh that reports its error and keeps A. One more should complete a refresh during a GetDocumentTypes fetch and check that loading stays on. Overlapping requests are still applied in the order in which they complete, as they are now, so I leave that alone. DocumentSelectView uses this view model and is probably where the refresh will be called, but the right moment for that call still has to be chosen there.

@@ -3,6 +3,9 @@
  * a fixed list of proof types for the requested document type. It then asks CAFController for the
  * document status. Both steps write to uiLiveData by copying its current value, so nothing is
  * written while that value is null.
+ *
+ * refreshDocumentStatus repeats only the status step and leaves the proof types alone. It shows
+ * loading only when there is no status to display yet.
  */
 package com.tordelia.mobile.myexcitel.ui.documentselect
 
@@ -36,15 +39,28 @@
     }
   }
 
-  private fun getCafDetails() {
-    setLoading(uiLiveData, true)
+  // Fetches the document status again, for example after a document has been uploaded. A status
+  // that is already displayed stays in place, without loading, until the new one arrives.
+  fun refreshDocumentStatus() {
+    val hasStatus = uiLiveData.value?.cafDetails != null
+    getCafDetails(showLoading = !hasStatus)
+  }
+
+  private fun getCafDetails(showLoading: Boolean = true) {
+    if (showLoading) {
+      setLoading(uiLiveData, true)
+    }
     // Loading is switched off as the first step of the callback, so it clears on both success and
-    // failure.
+    // failure. A fetch that did not switch it on leaves it alone, because another fetch may still
+    // be using it.
     cafController.getDocumentsStatus(viewModelScope) { success, caf, error ->
-      setLoading(uiLiveData, false)
+      if (showLoading) {
+        setLoading(uiLiveData, false)
+      }
       if (success) {
         uiLiveData.value = uiLiveData.value?.copy(cafDetails = caf)
       } else {
+        // cafDetails is not assigned here, so a failed refresh keeps the last known status.
         setError(uiLiveData, error)
       }
     }
